The account-connection binding finds its three provider buttons and three provider switches, then drops the references. Screen code cannot reach them through the binding. It also has no way to tell the binding which accounts are connected, so the switches never show the real state unless someone looks them up again by hand. I want the buttons and switches reachable from the binding, and a per-provider connection state that the binding applies to the matching switch on its next rebind. Until a provider's state is given, that switch must keep its inflated look.

The constructor calls mapBindings once and gets back an eight-slot array. It casts slots 2 to 7 into the local variables switchKakao, accountConnectionKakaoButton, switchNaver, accountConnectionNaverButton, switchAppleAcc and accountConnectionAppleButton. Those locals then go out of scope without being used. Apart from the root at slot 0, whose tag is cleared, the only lookup with a lasting effect is the toolbar slot, which is handed to TopMenuLeftBinding.bind. The cost of finding the six views is paid, but nothing comes of it.

The rest of the class follows the same pattern. executeBindings only zeroes pendingFlags under the lock. setVariable answers true for every id and stores nothing. The header comment says plainly that the binding has no variables and does no view work. So the class schedules rebinds and keeps a dirty flag, but never has anything to rebind. The obvious gap is that the connection state of each provider, the one thing this screen exists to show, has no path through the binding to its switch.

I want two things. First, keep the six views as public final fields under the names the locals already use, so the change in the constructor is only from local declaration to field assignment. Second, hold one connection state per provider and give each a setter. A setter records the value, marks that provider dirty in pendingFlags and calls requestRebind. executeBindings then applies each dirty provider's state with setChecked on its switch.

The code points at another route: add variables and handle them in setVariable with variable ids. I am leaving setVariable as it is. Its current behaviour of answering true for any id is something a generic caller may rely on, and switching on ids would need a generated id table I would only be guessing at. Plain typed setters are clearer for screen code and change nothing about what setVariable returns.

For the flags, I keep the meaning invalidateAll already gives to 1L and read that bit as "everything". invalidateAll still assigns 1L, replacing earlier state as its comment says. I add bits 2L, 4L and 8L for Kakao, Naver and Apple, and the setters OR their bit in. executeBindings copies pendingFlags and the three states inside the synchronized block, zeroes the flags there, and touches the views outside the lock, as the lock comment intends. A switch is updated when its own bit or the all-bit is set. The initial value of -1 still has every bit set, so hasPendingBindings keeps reporting true from construction until the first executeBindings, and that method needs no change.

The edge case I care about most is the first bind. invalidateAll in the constructor means executeBindings runs once before the first draw with the all-bit set. If the states were plain booleans, that first pass would force all three switches off and override whatever checked state the layout inflated. I keep each state as a nullable Boolean that starts at null, and executeBindings skips a provider whose state is still null. A screen that never calls the setters sees exactly what it sees today. The setters take a primitive boolean, so once a state is set it cannot go back to "untouched", which matches how the screen should behave.

Here is an example under the present lines. A freshly built binding has pendingFlags equal to 1 after the constructor. executeBindings sets it to 0 and no view changes. Nothing more can happen after that, because nothing ever sets a flag again. Under the new lines the same fresh binding also ends at 0 with no view change, since all three states are null.

Now suppose the screen calls setNaverConnected(true) before the first frame. pendingFlags becomes 1 | 4 = 5. executeBindings sees the all-bit, skips Kakao and Apple because they are null, and calls switchNaver.setChecked(true). A later setAppleConnected(false) leaves pendingFlags at 8, and only switchAppleAcc is set unchecked.

setChecked on a compound button only notifies its checked-change listener when the state really changes. If the screen attaches a listener to a switch, a programmatic update that flips the switch will still reach that listener. I will note this in the comment on the setters so screen code knows to expect it.

Several comments have to follow the code. The header comment must stop saying the binding has no variables and does no view work. The invalidateAll comment should say that bit 1 stands for every view. The pendingFlags comment stays true as written. The toolbar handling, the root tag clearing and onFieldChange stay as they are. The constructor signature is untouched, so the mapper that builds this binding with a view and a component keeps working unchanged.

A test should pin down several things. After construction and one executeBindings, all three switches keep their inflated checked state and hasPendingBindings is false. Each setter makes hasPendingBindings true again and, after executeBindings, changes only its own switch. A setter called before the first executeBindings is applied on that first pass even though pendingFlags was replaced by 1L. A second executeBindings with no setter in between leaves the switches alone. The six public fields should be the exact instances found at slots 2 to 7, so a test can check them against findViewById on the root.

@@ -1,9 +1,11 @@
 /*
  * Binds an account-connection layout. A static table gives the seven identified views fixed slots
  * 1 to 7, and the constructor looks them all up with one ViewDataBinding.mapBindings call into an
- * eight-slot array. The binding has no variables, so executeBindings does no view work and only
- * clears the pending flag that invalidateAll set. hasPendingBindings therefore reports true from
- * construction until the first executeBindings.
+ * eight-slot array and keeps the six provider buttons and switches as public fields. Each provider
+ * has a connection state that stays unset (null) until its setter is called; executeBindings then
+ * applies every dirty, set state to the matching switch and leaves unset switches as inflated.
+ * hasPendingBindings reports true from construction until the first executeBindings, and again
+ * after any setter until the next one.
  */
 package app.ui.binding;
 
@@ -29,6 +31,33 @@
      */
     public long pendingFlags = -1;
 
+    /** Set by invalidateAll; stands for every view. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_KAKAO = 2L;
+    private static final long FLAG_NAVER = 4L;
+    private static final long FLAG_APPLE = 8L;
+
+    @NonNull
+    public final Button accountConnectionKakaoButton;
+    @NonNull
+    public final Button accountConnectionNaverButton;
+    @NonNull
+    public final Button accountConnectionAppleButton;
+    @NonNull
+    public final SwitchCompat switchAppleAcc;
+    @NonNull
+    public final SwitchCompat switchKakao;
+    @NonNull
+    public final SwitchCompat switchNaver;
+
+    // Null means the state was never given, so the switch keeps its inflated checked state.
+    @Nullable
+    private Boolean kakaoConnected;
+    @Nullable
+    private Boolean naverConnected;
+    @Nullable
+    private Boolean appleConnected;
+
     static {
         // Each value is an index into the array returned by mapBindings. Slot 0 is taken by the
         // root LinearLayout, which needs no id entry, so the size passed below is 8: seven ids
@@ -45,12 +74,12 @@
     public AccountConnectionBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap);
-        final Button accountConnectionKakaoButton = (Button) bindings[3];
-        final Button accountConnectionNaverButton = (Button) bindings[5];
-        final Button accountConnectionAppleButton = (Button) bindings[7];
-        final SwitchCompat switchAppleAcc = (SwitchCompat) bindings[6];
-        final SwitchCompat switchKakao = (SwitchCompat) bindings[2];
-        final SwitchCompat switchNaver = (SwitchCompat) bindings[4];
+        this.accountConnectionKakaoButton = (Button) bindings[3];
+        this.accountConnectionNaverButton = (Button) bindings[5];
+        this.accountConnectionAppleButton = (Button) bindings[7];
+        this.switchAppleAcc = (SwitchCompat) bindings[6];
+        this.switchKakao = (SwitchCompat) bindings[2];
+        this.switchNaver = (SwitchCompat) bindings[4];
         // The toolbar slot holds an included layout, so it is passed to TopMenuLeftBinding.bind
         // only when mapBindings actually found it.
         final Object topMenuLeft = bindings[1];
@@ -70,7 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 instead of OR-ing replaces any earlier state. The lock is the same one
+            // Assigning 1 instead of OR-ing replaces any earlier state; bit 1 (FLAG_ALL) covers
+            // every provider switch, so no per-provider bit is lost. The lock is the same one
             // hasPendingBindings and executeBindings take, so the flag is read and written under
             // one lock.
             pendingFlags = 1L;
@@ -90,9 +120,52 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean kakao;
+        final Boolean naver;
+        final Boolean apple;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            kakao = kakaoConnected;
+            naver = naverConnected;
+            apple = appleConnected;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_KAKAO)) != 0L && kakao != null) {
+            switchKakao.setChecked(kakao);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_NAVER)) != 0L && naver != null) {
+            switchNaver.setChecked(naver);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_APPLE)) != 0L && apple != null) {
+            switchAppleAcc.setChecked(apple);
+        }
+    }
+
+    // Each setter marks only its own switch dirty. A switch that actually flips on the next
+    // executeBindings notifies its checked-change listener like any other setChecked call.
+    public final void setKakaoConnected(boolean connected) {
+        synchronized (this) {
+            kakaoConnected = connected;
+            pendingFlags |= FLAG_KAKAO;
+        }
+        requestRebind();
+    }
+
+    public final void setNaverConnected(boolean connected) {
+        synchronized (this) {
+            naverConnected = connected;
+            pendingFlags |= FLAG_NAVER;
+        }
+        requestRebind();
+    }
+
+    public final void setAppleConnected(boolean connected) {
+        synchronized (this) {
+            appleConnected = connected;
+            pendingFlags |= FLAG_APPLE;
+        }
+        requestRebind();
     }
 
     @Override
